When the related-video fetch comes back "successful" but the page stays on the spinner, or the grid shows up with stale items, the log only says YOU_MAY_LIKE_SUCCESS. An empty result and a parse exception both leave no trace. Retries from the error view also go unlogged. These outcomes need to be told apart in the log.

In the handler's case 77 branch, a result whose relatedlist is missing or empty hits a bare break. That deliberately keeps the loading state. A parse failure lands in an empty catch block and then falls through to showLoading(false, false), so the grid appears with whatever adapter it had. In both cases the only log line about the result is "mRelatedVideoTask YOU_MAY_LIKE_SUCCESS", followed after a parse failure by the ordinary "showLoading loading = false error = false" line. From the log, a page stuck on the spinner looks exactly like a page that is still waiting. A grid showing old items looks exactly like a fresh result. Tapping the error view calls getRelatedVideoDataAsyn again, and nothing records that a retry happened or which vid it was for.

I want to log each branch where it is decided, instead of adding one summary line after the switch. The empty-result branch should say whether the result itself was null or only its list was null or empty. The success path should log the number of related videos before updateViews. The catch should log the exception instead of swallowing it. None of this changes control flow: the same break, the same showLoading calls, the same order. I keep Logger.d, since it is the only Logger method the class already uses, and pass the exception as string concatenation. The comment saying the exception is swallowed becomes false, so I change it to say the exception is logged.

For the retry, I read the vid once into a local, log it, and pass it on. getVid is still called exactly once on mVideoUrlInfo, so a null mVideoUrlInfo fails at the same point as before.

Some examples of the logs:
- If parseVideoRecommend returns null, the old code logs only the SUCCESS line. The new code also logs "mRelatedVideoTask no related videos, result = null".
- If msg.obj is not a String, the cast throws ClassCastException. That is silent today and becomes "mRelatedVideoTask parse related videos failed: java.lang.ClassCastException…".
- A list of six items now also logs "related video count = 6".

A test should check that each of the three outcomes still ends in the same visibility state as before.

@@ -111,12 +111,17 @@
 						if(relatedVideoResult == null 
 								|| relatedVideoResult.relatedlist == null
 								|| relatedVideoResult.relatedlist.size() == 0){
+							Logger.d(TAG, "mRelatedVideoTask no related videos, result = "
+									+ (relatedVideoResult == null ? "null"
+											: "relatedlist " + (relatedVideoResult.relatedlist == null ? "null" : "empty")));
 							break;
 						}
+						Logger.d(TAG, "mRelatedVideoTask related video count = " + relatedVideoResult.relatedlist.size());
 						updateViews(relatedVideoResult);
 					} catch (Exception e) {
+						Logger.d(TAG, "mRelatedVideoTask parse related videos failed: " + e);
 					}
-					// A parse exception is swallowed and still reaches this call, so the grid is
+					// A parse exception is logged and still reaches this call, so the grid is
 					// shown with whatever adapter it already had.
 					showLoading(false, false);
 					break;
@@ -193,7 +198,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the error view retries the fetch for the same video id.
-				getRelatedVideoDataAsyn(mVideoUrlInfo.getVid());
+				String vid = mVideoUrlInfo.getVid();
+				Logger.d(TAG, "error view clicked, retry related videos for vid = " + vid);
+				getRelatedVideoDataAsyn(vid);
 			}
 		});
 	}
